TrainInfo.NamedItem takes a third constructor argument, the item's detail text, and throws it away. Only the code and the name are kept. A detail screen therefore has nothing to show but the name.

The item also cannot be handed between screens on its own. It is only reachable through the shared static collections, and those are empty again once the process is recreated.

NamedItem should keep the detail text it is given and be able to travel in a Bundle or Parcel, the same way TrainInfo does. The existing constructor, the name-based display text and the TrainInfo parcel layout must stay as they are.

Today NamedItem is a small value class with two final fields, code and name. Its constructor takes three strings: code, name and sc. Only the first two are assigned, and sc is silently dropped. toString returns name, which is what list adapters display. Elsewhere in the program, items are built with a third argument of the form "Details about bogies " + i. They are stored in both TrainInfo.allItems and TrainInfo.itemsByCode, and a detail fragment later fetches one back by code from itemsByCode. So whoever builds the items clearly expects a detail text to exist, but the class never keeps it.

The second weakness follows from how the item reaches its detail screen. NamedItem is not Parcelable, so a screen cannot put the item itself into its arguments. It has to pass the code and look the item up in the static map. Those two collections are process-wide static state. After the process is recreated they start empty, and the lookup probably yields null until some other screen refills them. TrainInfo already implements Parcelable with a hand-written constructor, CREATOR and writeToParcel. The nested item type is the one piece of this model that cannot be carried the same way.

The change has one purpose: make NamedItem a complete value that keeps all three pieces of data and can be parceled. First, I give it a third public final field, details, and assign sc to it in the existing constructor. The constructor signature stays exactly as it is, so every current call still compiles and now simply retains what it passes. I keep the parameter name sc rather than renaming it, since renaming buys nothing.

Second, NamedItem implements Parcelable. It gets a constructor taking a Parcel, a describeContents that returns 0, a writeToParcel, and a static CREATOR. This mirrors the outer class's own layout and style: braces on their own lines, @Override annotations, an anonymous Creator. The field order is code, name, details, written with writeString and read with readString in that same order. A comment in the Parcel constructor says the two sides must stay in step, as the outer class already does for its own fields. I spell the type as Parcelable.Creator inside the nested class, so there is no doubt which Creator is meant next to the outer TrainInfo.CREATOR. The nested CREATOR only shadows the outer one inside NamedItem. Code that reads TrainInfo.CREATOR, such as the createTypedArrayList calls elsewhere, still gets the TrainInfo creator.

I considered two alternatives. Folding the details into name would be smaller, but toString returns name and that text feeds the coach list, so the visible labels would change. Making the class Serializable would avoid the boilerplate, but the rest of this model uses Parcelable, and mixing the two would be inconsistent and slower when passed through a Bundle. Keeping details as a separate field leaves toString and the existing display untouched.

The outer TrainInfo parcel format does not change at all. Its constructor and writeToParcel still handle five strings, the platform int and the stop list, in that order. TrainInfo objects are not written with any NamedItem inside them, so nothing already parceled as a TrainInfo is affected. The static collections keep their types and names. Callers that call allItems.clear(), itemsByCode.put(item.code, item), allItems.get(position).name or cast a view tag to NamedItem all keep working unchanged.

On edge cases, details may be null, for instance if some caller passes null as the third argument. writeString accepts null and readString returns null for it, so the round trip keeps null as null. The same holds for code and name. describeContents returns 0 because the item holds no file descriptors. The fields stay final, so the Parcel constructor must assign each exactly once. It does, and the compiler would reject a missed one.

As an example, take new NamedItem("3", "B2", "Details about bogies 3"). Under the present lines the object has code "3" and name "B2", its toString is "B2", and the string "Details about bogies 3" is lost the moment the constructor returns. Under the new lines code and name are the same and toString is still "B2", but details now holds "Details about bogies 3". Writing it to a Parcel, rewinding and calling NamedItem.CREATOR.createFromParcel gives back an item with the same three strings. A second example is new NamedItem("0", "ENG", null). Today it behaves exactly like the first case apart from the values. After the change its details is null both before and after a round trip.

I also update the comments. The header comment currently describes only the train fields and says the static collections hold NamedItem values shared by every instance. It should also say that a NamedItem keeps its detail text and can be written to a Parcel itself. Above the two static collections I add a short comment. It notes that they are process-wide and start out empty after the process is recreated, so a screen that must survive that should carry the NamedItem in its arguments rather than only its code. Moving the existing detail fragment over to that is a separate step in another file. This class only needs to make it possible.

A test should pin down the NamedItem round trip: build an item with all three strings, write it, call setDataPosition(0), read it back through CREATOR and compare code, name and details. Another case should use null for details. A third check should assert that toString still returns name, so the list labels do not drift. Finally, a TrainInfo round trip with a platform and a small stop list should give the same fields as before, confirming the outer parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one train by number, name, end codes, departure time, platform and stop list, and
  * carries all of these through a Parcel in one fixed field order. The constructor and
  * writeToParcel must keep that order in step. The two static collections hold NamedItem values and
- * are shared by every instance.
+ * are shared by every instance. A NamedItem keeps its code, display name and detail text, and is
+ * itself Parcelable so that a single item can be passed in a Bundle.
  */
 package app.model.route;
 
@@ -26,6 +27,8 @@
         this.platform = platform;
     }
 
+    // These collections are process-wide and start out empty again after the process is recreated;
+    // a screen that must survive that should carry the NamedItem itself, not only its code.
     public static final List<NamedItem> allItems = new ArrayList<>();
     public static final Map<String, NamedItem> itemsByCode = new HashMap<>();
     public TrainInfo(Parcel in)
@@ -76,15 +79,26 @@
         parcel.writeList(this.stops);
     }
 
-    public static class NamedItem
+    public static class NamedItem implements Parcelable
     {
         public final String code;
         public final String name;
+        // Free text shown on the item's detail screen; may be null.
+        public final String details;
 
         public NamedItem(String code, String name, String sc)
         {
             this.code = code;
             this.name = name;
+            this.details = sc;
+        }
+
+        public NamedItem(Parcel in)
+        {
+            // Order must match writeToParcel below: code, name, then details.
+            this.code = in.readString();
+            this.name = in.readString();
+            this.details = in.readString();
         }
 
         @Override
@@ -92,6 +106,35 @@
         {
             return name;
         }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i)
+        {
+            parcel.writeString(this.code);
+            parcel.writeString(this.name);
+            parcel.writeString(this.details);
+        }
+
+        public static final Parcelable.Creator<NamedItem> CREATOR = new Parcelable.Creator<NamedItem>()
+        {
+            @Override
+            public NamedItem createFromParcel(Parcel parcel)
+            {
+                return new NamedItem(parcel);
+            }
+
+            @Override
+            public NamedItem[] newArray(int i)
+            {
+                return new NamedItem[i];
+            }
+        };
     }
     public String trainNumber, trainName, fromCode, toCode, departureTime;
     public Integer platform;
